When a server logout fails, the screen that asked for it is never told. The error goes to the shared error handling and to analytics, but the caller's callback only hears about success, so a screen that shows progress or disables its button while logging out cannot know when to stop. Let callers learn that the logout failed, and with which error, on the main thread. Existing callers that only care about success must keep compiling and behaving as they do now. The shared error handling and the analytics error event must still happen.

The gap is in how an attempt ends. The subscription has two outcomes, and only one of them reaches the caller: the success lambda passes the callback to onLogoutSuccess, while the error lambda calls handleLogoutError with nothing but the error. That method hands the error to handleError and sends its localizedMessage to analytics, and then the attempt is over. The header comment even states that the callback is never called on failure, so this is how the class is meant to work today, not a slip in one branch.

For a caller that silence is awkward. BraveNixViewModel passes an anonymous LogoutCallback object, and the only method it can implement is onSuccess. If it wants to show a spinner or block a second tap during the request, it has no signal for undoing that when the request fails. handleError probably shows some message or routes the error centrally, but that belongs to the base class and does not tell this particular caller that its own request has ended.

I want the failure to travel through the callback that already exists. A second lambda parameter on logout would also work in Kotlin, but it would split one outcome over two arguments and change the method's signature for any compiled Java caller. Returning something from logout would not fit either, since the result arrives later through the subscription. So LogoutCallback gets an onFailure method that takes the Throwable, and handleLogoutError receives the callback along with the error.

Compatibility decides the shape of that method. An abstract one would break every existing object that implements only onSuccess, so it gets an empty default body. Kotlin implementers then compile untouched and see no difference, because the extra call does nothing for them. A Java class implementing the interface could still be asked to supply the method, depending on how the project compiles interface defaults. The implementer I know of is Kotlin, but a search for Java ones is worth doing before this goes in.

Order matters inside handleLogoutError. I keep handleError first, so the shared handling has already run when the caller reacts. The callback comes next and the analytics event last. One reason is that localizedMessage can be null, and I still have to check whether sendErrorEvent tolerates that; if it does not, an exception there would keep the caller from hearing anything. The price is that a callback which throws prevents the error event, which I accept because the caller's state matters more than tracking. With the empty default, handleError is still followed by the same analytics call.

Take a request that fails with IOException("timeout"). Under the present lines handleError gets the exception, sendErrorEvent gets "timeout", and the callback hears nothing. Under the new lines handleError gets the exception, onFailure gets that same object, and then sendErrorEvent gets "timeout". For an exception built without a message, localizedMessage is null: today null goes to sendErrorEvent, and afterwards it still does, but only once onFailure has run with the exception.

Threading needs no extra work. observeOn(schedulers.mainThread) sits directly above subscribe, so the error lambda already runs on the main thread and onFailure can touch UI state just as onSuccess can. The subscription is also handed to addDisposable, so if it is disposed before a result arrives, neither method is called. That is why the documentation promises at most one of the two and not exactly one. It should also say that this class does not clear the local session on failure, since a caller may want to offer another try. The header comment has to change too, because its last sentence becomes false.

A test should make the repository's logout fail with a known exception and check that onFailure receives that same instance once, that onSuccess is not called, and that the order is handleError, callback, analytics. A second case should use a callback that implements only onSuccess and check that the failure still reaches sendErrorEvent. A third should complete normally and check that onFailure stays silent.

@@ -2,8 +2,9 @@
  * Logs the user out on the server, then clears the local session and notifies the caller. When the
  * repository completes, it first starts the push-token refresh use case. The result then moves to
  * the main thread, where the application logs the user out, the callback fires and a logout event
- * is tracked. On failure the error goes to the base handler and to analytics, and the callback is
- * never called.
+ * is tracked. On failure the error goes to the base handler, then to the callback and last to
+ * analytics. This class does not clear the local session in that case, so the caller may offer
+ * another try.
  */
 package app.auth
 
@@ -24,6 +25,12 @@
     private val analyticManager: AnalyticManager,
     private val unregisterFirebaseTokenUseCase: RefreshAnalyticsUseCase
 ) : BaseUseCase(baseUseCaseImpl) {
+    /**
+     * Starts a logout and reports its outcome through [callback] on the main thread.
+     *
+     * One attempt calls at most one of [LogoutCallback.onSuccess] and [LogoutCallback.onFailure].
+     * If the subscription is disposed before the server answers, neither of them is called.
+     */
     fun logout(callback: LogoutCallback) {
         executeAllowed {
             executeLogout(callback)
@@ -41,7 +48,7 @@
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { onLogoutSuccess(callback) },
-                { error -> handleLogoutError(error) }
+                { error -> handleLogoutError(error, callback) }
             )
             .let { addDisposable(it) }
     }
@@ -61,8 +68,14 @@
         logLogoutEvent()
     }
 
-    private fun handleLogoutError(error: Throwable) {
+    /**
+     * The base handler runs first, so the shared error handling is done when the caller reacts.
+     * Tracking comes last, as it does on success, so it cannot keep the caller from learning that
+     * the attempt is over.
+     */
+    private fun handleLogoutError(error: Throwable, callback: LogoutCallback) {
         handleError(error)
+        callback.onFailure(error)
         analyticManager.sendErrorEvent(error.localizedMessage)
     }
 
@@ -78,7 +91,18 @@
     }
 
     interface LogoutCallback {
+        /** The server logout completed and the local user has been logged out. */
         fun onSuccess()
+
+        /**
+         * The logout failed with [error], and this use case has not cleared the local session.
+         *
+         * The error has already been passed to the base handler, so an implementation only needs
+         * to restore its own state, for example to hide progress or enable a button again. Does
+         * nothing by default, for callers that are only interested in success.
+         */
+        fun onFailure(error: Throwable) {
+        }
     }
 
 }
